ClassInfoClickListener remembers its flow as a bare integer and keeps the matching holder in one of two independent nullable properties. Nothing ties the number to the holder, so a wrong pairing compiles and only fails with a NullPointerException on a tap, after the click has been tracked. Make the choice of flow and the holder it needs inseparable, so that such a mismatch cannot be built. Both constructors, the tracking, the dialogs and the 24-hour rule must behave as today. The viewHolder and rescheduleHolder properties stay readable and nullable, while classInfo should no longer be typed as nullable.

The listener serves two flows, and today three separate pieces of state describe which one it is in. The private type is 0 for feedback and 1 for reschedule, viewHolder is set only by the constructor that takes the ClassInfo first, and rescheduleHolder is set only by the one that takes the ClassInfoBinder first. onClick switches on type and then trusts that the matching holder is there, which is why rescheduleHolder!! and viewHolder!! appear in its branches.

The cause of the weakness is that this agreement exists only in comments. Suppose someone touches the reschedule constructor and leaves type at 0. The code still compiles, and a tap enters the feedback branch, sends the /click/classes/classFeedback event, and then throws at rescheduleHolder!! because that constructor never sets it. The names make such a slip easy: the property called rescheduleHolder belongs to the feedback flow, not to the reschedule flow. The else branch adds to this, since any number other than 0 counts as reschedule.

I want the flow and its holder to be one value. A private sealed class, ClickFlow, with a Feedback case carrying a ClassInfoBinder and a Reschedule case carrying a BaseItemDelegate, does that. Each constructor builds exactly one case, and the holder is a required, non-null constructor argument of that case. Once onClick has matched the case, the smart cast gives it the right holder without a force-unwrap. The cast is safe inside the launch lambda too, because flow is a private val that never changes after construction.

I considered an enum in place of the integer. It would name the two flows, but the holders would stay in separate nullable properties and the force-unwraps would remain, so the real problem would survive. Splitting the listener into two classes would also work, but the callers use both constructors: ClassInfoBinder creates one listener with (this, info) and another with (info, this), and ClassInfoDelegate, which is Java, uses (item, this). Keeping one class with the same two constructors leaves those calls alone.

The three properties are public to read, so other code may use them. viewHolder and rescheduleHolder keep their names and nullable types, but become getters that look at flow with a safe cast and return null for the other case. classInfo is set by both constructors from a non-null parameter, so its nullable type never described a real state. I make it a plain non-null val. Kotlin code that reads it with ?. or !! still compiles and at most gains a warning, and Java code still calls the same getter. The setters are private today, so nobody outside loses one.

Take a listener built as ClassInfoClickListener(info, binder), where binder is a ClassInfoBinder. At present type is 1, viewHolder is binder and rescheduleHolder is null, and a tap goes to the else branch. With the new lines flow is ClickFlow.Reschedule(binder), viewHolder still returns binder, rescheduleHolder still returns null, and the tap matches the Reschedule case. If the constructor tried to pair the feedback flow with a BaseItemDelegate instead, ClickFlow.Feedback would reject the argument at compile time.

The body of each branch should otherwise stay as it is. The tracking calls keep their paths, ids and position ahead of the real work. The absence rule keeps its arithmetic: with a server time of 1000 and a startTime of 86401000, the sum 1000 + 86400000 - 86401000 is 0, so canApplyAbsent is true both before and after, and a startTime of 86401001 gives false in both. A null startTime still falls back to 0L. I leave the unwrap of classFeedbackContent alone. It sits directly under its own null check and has nothing to do with the pairing, and ClassInfo probably lives in another module, where the compiler would refuse a smart cast on its property.

I name both cases in the when instead of keeping else. Depending on the Kotlin version, a third case that is not handled then gives a warning or an error, whereas else would silently treat it as a reschedule. The comments have to follow as well: the header describes the force-unwrapping, the constructor comments mention type 1 and type 0, and the comment on classInfo says that onClick unwraps it. All of those would be false afterwards.

A test should build one listener through each constructor and check that only the expected holder is non-null and that classInfo is the instance passed in. It should pass a ClassInfoBinder to both constructors, because that type is accepted by either one and only the argument order selects the flow. Beyond that, a tap on each listener should send only its own tracking event, and the reschedule case deserves a check exactly at the 24-hour boundary.

@@ -2,8 +2,8 @@
  * Turns a tap on a class card into one of two flows, chosen by which constructor built the
  * listener. The feedback flow logs a click, then either opens TutorFeedbackDialog2 with feedback
  * the class already has or launches a coroutine to load it. The reschedule flow logs a click and
- * hands off to RescheduleManager with a RescheduleCallback. Each constructor fills just one of
- * viewHolder and rescheduleHolder, and onClick relies on that pairing when it force-unwraps them.
+ * hands off to RescheduleManager with a RescheduleCallback. Each constructor fixes the flow together
+ * with the one holder it needs, so just one of viewHolder and rescheduleHolder is non-null.
  */
 package com.elvilia.tutor.home.holder
 
@@ -22,61 +22,65 @@
 import unnamed.RescheduleCallback
 
 class ClassInfoClickListener : View.OnClickListener {
-    // 0: class feedback click, 1: reschedule click
-    private val type: Int
+    /**
+     * What a tap starts, together with the holder that flow needs.
+     */
+    private sealed class ClickFlow {
+        class Feedback(val rescheduleHolder: ClassInfoBinder) : ClickFlow()
+        class Reschedule(val viewHolder: BaseItemDelegate) : ClickFlow()
+    }
+
+    private val flow: ClickFlow
 
     /**
-     * Set once by either constructor; both branches of onClick force-unwrap it.
+     * Set once by either constructor; both flows act on it.
      */
-    var classInfo: ClassInfo? = null
-        private set
+    val classInfo: ClassInfo
 
-    var viewHolder: BaseItemDelegate? = null
-        private set
+    val viewHolder: BaseItemDelegate?
+        get() = (flow as? ClickFlow.Reschedule)?.viewHolder
 
-    var rescheduleHolder: ClassInfoBinder? = null
-        private set
+    val rescheduleHolder: ClassInfoBinder?
+        get() = (flow as? ClickFlow.Feedback)?.rescheduleHolder
 
     /**
-     * Builds the reschedule listener (type 1) and leaves rescheduleHolder null.
+     * Builds the reschedule listener and leaves rescheduleHolder null.
      */
     constructor(classInfo: ClassInfo, viewHolder: BaseItemDelegate) {
-        this.type = 1
+        this.flow = ClickFlow.Reschedule(viewHolder)
         this.classInfo = classInfo
-        this.viewHolder = viewHolder
     }
 
     /**
-     * Builds the feedback listener (type 0) and leaves viewHolder null; only the parameter order
+     * Builds the feedback listener and leaves viewHolder null; only the parameter order
      * tells the two constructors apart.
      */
     constructor(rescheduleHolder: ClassInfoBinder, classInfo: ClassInfo) {
-        this.type = 0
+        this.flow = ClickFlow.Feedback(rescheduleHolder)
         this.classInfo = classInfo
-        this.rescheduleHolder = rescheduleHolder
     }
 
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
-                AnalyticsTracker.trackClick("/click/classes/classFeedback", 28795L, "classroomId" to classInfo!!.id, "pageFrom" to "classes")
-                if (classInfo!!.classFeedbackContent != null) {
-                    val fragment = rescheduleHolder!!.requireFragment()
-                    fragment.parentFragmentManager.showDialogForJava(TutorFeedbackDialog2::class.java, fragment, TutorFeedbackDialog2::class.java.simpleName, false, null, null)?.populateFeedback(classInfo!!.classFeedbackContent!!, classInfo!!.id)
+        when (flow) {
+            is ClickFlow.Feedback -> {
+                AnalyticsTracker.trackClick("/click/classes/classFeedback", 28795L, "classroomId" to classInfo.id, "pageFrom" to "classes")
+                if (classInfo.classFeedbackContent != null) {
+                    val fragment = flow.rescheduleHolder.requireFragment()
+                    fragment.parentFragmentManager.showDialogForJava(TutorFeedbackDialog2::class.java, fragment, TutorFeedbackDialog2::class.java.simpleName, false, null, null)?.populateFeedback(classInfo.classFeedbackContent!!, classInfo.id)
                 } else {
                     // Launched in the view lifecycle scope, so the load is cancelled when the
                     // fragment's view is destroyed.
-                    rescheduleHolder!!.requireFragment().viewLifecycleOwner.lifecycleScope.launch {
-                        showFeedbackForItem(classInfo!!, rescheduleHolder!!)
+                    flow.rescheduleHolder.requireFragment().viewLifecycleOwner.lifecycleScope.launch {
+                        showFeedbackForItem(classInfo, flow.rescheduleHolder)
                     }
                 }
             }
-            else -> {
+            is ClickFlow.Reschedule -> {
                 AnalyticsTracker.track("/click/TutorClassRoom/ClickRescheduleIcon", 20957L)
                 // true when the class starts no later than 24 hours from now
-                val canApplyAbsent = NetworkStore.getInstance().serverTime + 24 * 60 * 60 * 1000 - (classInfo!!.startTime
+                val canApplyAbsent = NetworkStore.getInstance().serverTime + 24 * 60 * 60 * 1000 - (classInfo.startTime
                         ?: 0L) >= 0
-                RescheduleManager.gotoRescheduleDialog(viewHolder!!.requireFragment(), classInfo!!.id, RescheduleCallback(viewHolder!!, classInfo!!, canApplyAbsent))
+                RescheduleManager.gotoRescheduleDialog(flow.viewHolder.requireFragment(), classInfo.id, RescheduleCallback(flow.viewHolder, classInfo, canApplyAbsent))
             }
         }
     }
